The repayment checkout shows the payable amount only in a field partway up the page, while the pay button at the bottom gives no figure. The button should also show the amount due, and keep it current as coupons change it.

Today the payable figure reaches the screen in two ways. In the coupon branch of initViews, mPayMoney is set directly to CommonTools.formatAmount(allMoney - securityMoneyValue). Later the presenter pushes new balances through setBalance, which writes to mPayMoney only when the field is set. mBtRepayment keeps its layout text the whole time. The figure and the button that acts on it are apart, so the user can press pay without seeing the amount.

I want one helper that both paths call. It writes the formatted amount to mPayMoney as before and also puts it on the button. Changing only setBalance would not be enough, because the coupon branch in initViews sets mPayMoney itself. Moving the button update into the presenter would not help either, since the presenter already has a single setBalance callback for the value. The button text is built from the label the layout gives it, read once on first use and kept in a field, plus the formatted amount. Building it from the current text would make the amount pile up after each coupon change. I do not add a currency sign, because formatAmount's output is shown as-is in mAllMoney and mPayMoney and I should not assume what it contains.

Edge cases. setBalance skipped the update while mPayMoney was null, and the helper keeps that guard for each view separately. The initViews path had no guard, but the views are bound by then, so the guard changes nothing there. The label is captured once, so repeated balance updates such as coupon picks via handleIntent replace the amount instead of adding to it. setRepayEnabled only changes the button's clickability and the popup's pay action, so a locked button still shows its amount. A test should check that two setBalance calls in a row leave the button as label, a space and the second formatted amount only.

Example: with a total of 120.0 and a deduction of 20, the page field shows formatAmount(100.0) as before, and the button changes from its bare label to that label followed by the same formatted 100.0. If a later setBalance(80.0) arrives, both read the 80.0 figure, and the button does not carry the earlier 100.0.

@@ -133,7 +133,7 @@
             securityMoneyValue = repaymentPresenter.getPayMode();
             mSecurityMoney.setText("-￥ " + securityMoneyValue);
             mSecurityMoney.setVisibility(View.VISIBLE);
-            mPayMoney.setText(CommonTools.formatAmount(allMoney - securityMoneyValue));
+            showPayable(allMoney - securityMoneyValue);
         }
         // onPayStart runs after payTypeAdapter exists, because showPayTypes does nothing while the
         // adapter is null.
@@ -230,9 +230,28 @@
 
     @Override
     public void setBalance(double balance) {
-        // Skips the update while the view field is unset.
+        showPayable(balance);
+    }
+
+    /**
+     * Label of the pay button as laid out, kept so the amount is appended only once.
+     */
+    private String repayLabel;
+
+    /**
+     * Shows the payable amount on the page and on the pay button, so the user sees what the
+     * button will charge. Each view is skipped while its field is unset.
+     */
+    private void showPayable(double amount) {
+        String formatted = String.valueOf(CommonTools.formatAmount(amount));
         if (mPayMoney != null) {
-            mPayMoney.setText(CommonTools.formatAmount(balance));
+            mPayMoney.setText(formatted);
+        }
+        if (mBtRepayment != null) {
+            if (repayLabel == null) {
+                repayLabel = mBtRepayment.getText().toString();
+            }
+            mBtRepayment.setText(repayLabel + " " + formatted);
         }
     }
 
